A scan result can only tell a caller whether it is complete: isInitialized() answers true or false, and nothing says which required part is absent. Code that receives an incomplete result, such as one with a verdict but no name, cannot report what is wrong without repeating the presence checks itself, and those copies can drift from the real rule. Callers need a way to ask a result which required fields are unset, and a convenient way to reject an incomplete result with an error that names them. Completeness and serialization must not change.

The message keeps five fields, each with its own presence bit in bitField0_: name on 1, verdict on 2, description on 4, count on 8 and label on 0x10. isInitialized() treats two of them as required. It checks hasName() and then hasVerdict(), caches 0 in memoizedIsInitialized as soon as one is missing, and caches 1 when both are present. The comment inside it says so directly: bitField0_ == 3 is enough to cache 1, and description, count and label may be absent.

That answer is only a boolean. A result with bitField0_ == 2, which has a verdict but no name, and a result with bitField0_ == 0x1C, which has description, count and label but neither required field, both produce false. Anything that wants to explain the failure, whether in a log, an error shown to a user or a rejected batch, has to call hasName() and hasVerdict() itself and know that exactly those two matter. The class already states that rule once. Each caller would be stating it a second time.

So I want the class to say which required fields are missing, by name. It should also offer a one-call way to demand completeness that fails with a message listing them. The names are the ones the accessors already use: "name" for field 1 and "verdict" for field 2. They are listed in field-number order so the output is stable.

The risk with adding a second method is that the required set then lives in two places: isInitialized() with its hasName()/hasVerdict() chain, and the new reporting method with its own chain. If someone later makes description required and updates only one of them, the boolean and the report disagree. To avoid that, I describe the required fields once, as two parallel static arrays. REQUIRED_FIELD_BITS holds {1, 2} and REQUIRED_FIELD_NAMES holds {"name", "verdict"}, and both methods walk the same arrays. isInitialized() loops over the bits and returns false at the first bit that is not set, the same early exit it has now. The reporting method loops over all of them and collects the name at each position whose bit is clear.

The bit test in the loop is (bitField0_ & bit) != bit. That is the negation of the (bitField0_ & 1) == 1 form used throughout the file, so for bits 1 and 2 the loop gives exactly what !hasName() and !hasVerdict() give. I considered keeping the hasName()/hasVerdict() calls and building the report from them separately. That is less code, but it is exactly the duplication I want to remove. A small table suits a class that already expresses presence as a mask per field.

isInitialized() keeps its memoization untouched: the -1/0/1 comment, the early return on a cached value and the values it caches stay as they are. The inner comment about bitField0_ == 3 stays true, because 3 has both bits 1 and 2 set, the loop finds nothing missing, and 1 is cached. For bitField0_ == 2, the old code fails at hasName() and caches 0. The new loop fails at its first entry, bit 1, and caches 0 as well. For bitField0_ == 1 the old code passes hasName(), fails hasVerdict() and caches 0. The loop passes bit 1, fails bit 2 and caches 0.

The reporting method, getMissingRequiredFields(), returns a List<String>. For bitField0_ == 2 it gives ["name"]. For bitField0_ == 1 it gives ["verdict"]. For bitField0_ == 0x1C it gives ["name", "verdict"]. For bitField0_ == 3, and for any value containing both bits such as 0x1F, it gives an empty list. The list is empty exactly when isInitialized() returns true, because both are driven by the same arrays and the same test. I wrap it with Collections.unmodifiableList. A caller then cannot mistake it for live state or fill it in, and I avoid deciding whether to cache it. It is small and cheap to rebuild, since there are at most two entries and the ArrayList is sized to REQUIRED_FIELD_BITS.length. I do not memoize it the way memoizedIsInitialized is memoized.

The second method, requireInitialized(), returns this when nothing is missing, so it can be chained where a ScanResult is expected. Otherwise it throws IllegalStateException whose message starts with "ScanResult is missing required fields: " followed by the missing names joined with ", ". For bitField0_ == 2 the message ends in "name". For the default instance it ends in "name, verdict". I build the text with a StringBuilder loop rather than String.join, which keeps to calls that are certain to exist on older runtimes. IllegalStateException fits because the object is in a state unfit for the caller's purpose, not because an argument was wrong. It is unchecked, so adding the method forces nothing on existing code. The method reads the list directly instead of calling isInitialized(). That way the check and the message come from one computation, though the two agree anyway.

Serialization is untouched. a(e) and b() still test the same bits and pass the same field numbers to output, and memoizedSize is not involved. None of the existing accessors change. ScanResultBuilder copies fields through hasName()/getName() and the other pairs, and build() goes through new ScanResult('\0'). None of that touches the new members, so the builder probably needs no change. ScanResultListBuilder only creates builders and adds items, and is likewise unaffected.

The default instance deserves a line. Its static block sets name_ to "", verdict_ to Verdict.ADWARE and leaves every presence bit clear. Its comment already says it fails isInitialized() and passes nothing to output. It will now also report both "name" and "verdict" as missing, and requireInitialized() on it throws. I extend that comment so it stays a complete description. I also extend the class header, which ends by saying isInitialized() requires only the name and the verdict. That remains true, and I add that the same rule drives the missing-field report.

New imports are needed for ArrayList, Collections and List from java.util, placed after the existing java.io.IOException import in the same plain style.

Edge cases are few. There are no index mismatches as long as the two arrays have equal length. I keep them declared side by side with a comment saying their positions pair up, so a future extension edits both together. Bits 4, 8 and 0x10 are never consulted, so a result carrying stray optional fields is judged only on bits 1 and 2, as it is today. The reporting method does not read memoizedIsInitialized, so calling it before or after isInitialized() gives the same answer.

A test should pin the pairing of boolean and list. For bitField0_ values 0, 1, 2, 3 and 0x1F it should check that isInitialized() is true exactly when getMissingRequiredFields() is empty, and that the list contents are [name, verdict], [verdict], [name], [] and []. It should check the exception message for a result missing only the name and for the default instance, confirm that requireInitialized() returns the same object when complete, and confirm that the returned list rejects add().

@@ -3,7 +3,8 @@
  * each with a presence bit in bitField0_ (1, 2, 4, 8 and 0x10) and passed to output under the
  * numbers 1 to 5. The strings move between String and ByteString on demand, the verdict is written
  * as its getNumber() value, and b() caches the summed total before a(e) passes the set fields
- * along. isInitialized() requires only the name and the verdict.
+ * along. isInitialized() requires only the name and the verdict; getMissingRequiredFields() names
+ * whichever of the two is unset, and requireInitialized() fails with those names in its message.
  */
 package com.zenralix.security.service.message;
 
@@ -12,6 +13,9 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanResult extends h {
 	public static ScanResultBuilder newBuilder() {
@@ -173,6 +177,10 @@
 			label_ = s;
 		return s;
 	}
+	// Presence bits of the fields that isInitialized() requires, in field-number order, and the
+	// names that getMissingRequiredFields() reports for them at the same positions.
+	private static final int[] REQUIRED_FIELD_BITS = {1, 2};
+	private static final String[] REQUIRED_FIELD_NAMES = {"name", "verdict"};
 	// -1 = not yet checked, 0 = not initialized, 1 = initialized
 	private byte memoizedIsInitialized = -1;
 	public final boolean isInitialized() {
@@ -181,23 +189,54 @@
 			return byte0 == 1;
 		// description, count and label may be absent; for example, bitField0_ == 3 (name and
 		// verdict) is enough to cache 1.
-		if(!hasName()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if(!hasVerdict()) {
-			memoizedIsInitialized = 0;
-			return false;
+		for(int j = 0; j < REQUIRED_FIELD_BITS.length; j++) {
+			int bit = REQUIRED_FIELD_BITS[j];
+			if((bitField0_ & bit) != bit) {
+				memoizedIsInitialized = 0;
+				return false;
+			}
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+	/**
+	 * Returns the names of the required fields that are not set, in field-number order: "name"
+	 * for field 1 and "verdict" for field 2. The list is empty exactly when isInitialized()
+	 * returns true, and it cannot be modified.
+	 */
+	public final List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>(REQUIRED_FIELD_BITS.length);
+		for(int j = 0; j < REQUIRED_FIELD_BITS.length; j++) {
+			int bit = REQUIRED_FIELD_BITS[j];
+			if((bitField0_ & bit) != bit)
+				missing.add(REQUIRED_FIELD_NAMES[j]);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Returns this result when every required field is set; otherwise throws
+	 * IllegalStateException whose message lists the missing fields, for example
+	 * "ScanResult is missing required fields: name, verdict".
+	 */
+	public final ScanResult requireInitialized() {
+		List<String> missing = getMissingRequiredFields();
+		if(missing.isEmpty())
+			return this;
+		StringBuilder sb = new StringBuilder("ScanResult is missing required fields: ");
+		for(int j = 0; j < missing.size(); j++) {
+			if(j > 0)
+				sb.append(", ");
+			sb.append(missing.get(j));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	private static final ScanResult DEFAULT_INSTANCE;
 	static  {
 		DEFAULT_INSTANCE = new ScanResult((byte) 0);
-		// With every bit clear, the default instance fails isInitialized() and passes nothing to
-		// output in a(e).
+		// With every bit clear, the default instance fails isInitialized(), reports both "name" and
+		// "verdict" from getMissingRequiredFields(), makes requireInitialized() throw and passes
+		// nothing to output in a(e).
 		DEFAULT_INSTANCE.name_ = "";
 		DEFAULT_INSTANCE.verdict_ = Verdict.ADWARE;
 		DEFAULT_INSTANCE.description_ = "";
